The builder can only take in items and tags by merging a whole MapsViewHolder. A caller with one more item, or a plain list of tags, has to handle the public lists and presenceBits itself, and a mistake there can change a list that a message already holds. A freshly constructed builder also starts with null lists.

Let callers append single elements or whole lists to items and to tags through addItem, addAllItems, addTag and addAllTags, chainable and refusing null elements. A new builder should start with empty lists. Merge results should stay as they are.

The builder holds two raw lists, items and tags, and an int, presenceBits, whose two low bits say whether each list is an ArrayList that the builder owns. The header comment states the rule: a bit is set after a copy is made and cleared once the list is shared with a built message or taken from another one. The merge follows that rule. What is missing is a way in for a caller who has an element rather than a message.

Because both fields are public, such a caller can try builder.items.add(x) today, but that is only right when bit 0x00000001 is set. When it is clear, the list may belong to another message, since the merge assigns other.items directly to this.items, or it may be wrapped as unmodifiable after a build. The first case risks changing someone else's message and the second probably ends in an exception. Getting it right means repeating the copy-and-set-bit steps outside the class, which is exactly the knowledge the builder ought to keep to itself.

There is a second obstacle. The fields have no initial value, so a plain new ListBuilder has null in both. The clone method says so in a comment and assigns Collections.emptyList() to each before merging. Any append method I add would fail on a fresh builder for the same reason, because new ArrayList(null) throws. So the starting state has to be settled along with the methods, otherwise the feature only works for builders that somebody has prepared.

I give both fields an initial value of Collections.emptyList(). That is the same value clone picks, and it fits the ownership rule with presenceBits at 0: an empty, unowned list that is replaced or copied before anything is appended. Code elsewhere that probably assigns the fields after construction keeps working, since its assignment simply wins. The preparation in clone then has no purpose, and its comment about null lists would be false, so both go.

For the appends I want one place that turns an unowned list into an owned one. The merge already contains that step twice, once per list, inside its else branches. I move it into two small private methods, ensureItemsOwned and ensureTagsOwned, and call them from the merge as well as from the new methods. The condition, the copy and the bit are the same as before, so the merge appends just as it does now. Leaving the merge alone and writing the step out again would give four more copies of a rule where one wrong mask quietly corrupts a shared list.

An alternative the code suggests is to treat a list argument the way the merge treats other.items and adopt it when the builder's own list is empty. I reject that. The merge may share because its source is a message, whose list is not expected to change. A list passed by a caller is likely to be an ordinary ArrayList that the caller keeps using. Adopting it would let later changes to that list leak into the builder and then into a built message. So addAllItems and addAllTags always copy the elements across, even into an empty builder.

Take a builder that has merged a message with items [b, c] into its own empty list. Its items field is then the message's own list and bit 0x00000001 is clear. With the present lines, the only direct route to add d is to call add on that shared list, so the message would show [b, c, d] too if its list happens to be mutable. With the new lines, addItem(d) finds the bit clear, copies to a new ArrayList, sets presenceBits to 1 and appends. The builder holds [b, c, d] and the message still holds [b, c]. A following addItem(e) finds the bit set and appends without another copy.

Now take a plain new ListBuilder and merge that same message into it. Today other.items is not empty, so the merge goes on to look at this.items, which is null, and the call ends in a NullPointerException. With the initial values in place, this.items is empty, the list [b, c] is adopted and the bit stays clear. That is a change a caller can notice, but it only turns a failure into the result the merge is written to give.

Null elements need a decision. ArrayList accepts null, and a null inside a message would probably surface much later, when the message is written out, far from the caller who put it there. I throw NullPointerException at the append instead. For the list variants every element is checked before anything is copied, so addAllTags with [x, null] on a builder holding [a] throws and leaves [a], not [a, x]. Checking while appending would be shorter but would leave half of the argument behind.

The parameters are Object and raw List because the fields themselves are raw. The builder does not name an element type anywhere in these lines, and I do not want to guess one in a signature. The price is that a wrong type is not caught here, which is no worse than assigning the public fields. The right element types still have to be checked against MapsViewHolder before callers are written. An empty argument to a list method changes no contents; at most it makes the builder take its copy a little earlier, which is harmless.

The new methods return ListBuilder rather than void, so appends can be chained. The fields and presenceBits stay public with the same names and meaning, because other code may rely on them. I also add a sentence to the header comment, since it describes merging as the way lists grow and a reader should learn there that directly added elements are copied in.

Tests should pin down ownership more than appending. One merges a message into an empty builder, adds an element and checks that the message's list is unchanged. One builds, adds again and checks that the first built message keeps its contents. One changes the caller's list after addAllItems and expects the builder not to follow. One passes a list containing null and expects the exception with the builder untouched. Each needs a twin for tags, since a mixed-up mask between 0x00000001 and 0x00000002 is the likeliest slip. A last one clones a fresh builder and expects two empty lists.

@@ -3,7 +3,8 @@
  * messages by appending to them. Here presenceBits marks a list as a mutable ArrayList owned by
  * this builder. The bit is set after a copy is made, and cleared once the list is shared with a
  * built message or taken from another message. This lets a merge share a list while it is only
- * being read, and copy it before the first append.
+ * being read, and copy it before the first append. Elements can also be added directly, one at a
+ * time or as a list, and a list passed in that way is always copied, never shared.
  */
 package app.message;
 
@@ -23,8 +24,8 @@
 
 public final class ListBuilder extends MessageBuilder implements StateFlowKt {
     public int presenceBits;
-    public List items;
-    public List tags;
+    public List items = Collections.emptyList();
+    public List tags = Collections.emptyList();
 
     /**
      * Owned lists are wrapped as unmodifiable and their bit is cleared. A later merge then copies
@@ -48,6 +49,69 @@
         return result;
     }
 
+    /**
+     * Makes items a list this builder may change. A list it does not own may also be held by a
+     * message, so it is copied and left as it was.
+     */
+    private void ensureItemsOwned() {
+        if ((this.presenceBits & 0x00000001) != 0x00000001) {
+            this.items = new ArrayList(this.items);
+            this.presenceBits |= 0x00000001;
+        }
+    }
+
+    private void ensureTagsOwned() {
+        if ((this.presenceBits & 0x00000002) != 0x00000002) {
+            this.tags = new ArrayList(this.tags);
+            this.presenceBits |= 0x00000002;
+        }
+    }
+
+    // Runs before anything is appended, so a refused list leaves the builder unchanged.
+    private static void checkElements(List values) {
+        for (Object value : values) {
+            if (value == null) {
+                throw new NullPointerException("value");
+            }
+        }
+    }
+
+    /** Appends one non-null element to items. */
+    public final ListBuilder addItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Appends all elements of values to items, in order. None of them may be null. */
+    public final ListBuilder addAllItems(List values) {
+        checkElements(values);
+        ensureItemsOwned();
+        this.items.addAll(values);
+        return this;
+    }
+
+    /** Appends one non-null element to tags. */
+    public final ListBuilder addTag(Object tag) {
+        if (tag == null) {
+            throw new NullPointerException("tag");
+        }
+        ensureTagsOwned();
+        this.tags.add(tag);
+        return this;
+    }
+
+    /** Appends all elements of values to tags, in order. None of them may be null. */
+    public final ListBuilder addAllTags(List values) {
+        checkElements(values);
+        ensureTagsOwned();
+        this.tags.addAll(values);
+        return this;
+    }
+
     public final void mergeFromList(MapsViewHolder other) {
         // A default instance is skipped, unknown fields included.
         if (other == MapsViewHolder.DEFAULT_INSTANCE) return;
@@ -59,10 +123,7 @@
                     this.items = other.items;
                     this.presenceBits = (this.presenceBits & ~0x00000001);
                 } else {
-                    if ((this.presenceBits & 0x00000001) != 0x00000001) {
-                        this.items = new ArrayList(this.items);
-                        this.presenceBits |= 0x00000001;
-                    }
+                    ensureItemsOwned();
                     this.items.addAll(other.items);
                 }
             }
@@ -71,10 +132,7 @@
                     this.tags = other.tags;
                     this.presenceBits = (this.presenceBits & ~0x00000002);
                 } else {
-                    if ((this.presenceBits & 0x00000002) != 0x00000002) {
-                        this.tags = new ArrayList(this.tags);
-                        this.presenceBits |= 0x00000002;
-                    }
+                    ensureTagsOwned();
                     this.tags.addAll(other.tags);
                 }
             }
@@ -112,10 +170,6 @@
     public final Object clone() {
 
         ListBuilder builder = new ListBuilder();
-        // Both lists must be non-null before mergeFromList, which calls isEmpty on them, and a
-        // plain new ListBuilder leaves them null.
-        builder.items = Collections.emptyList();
-        builder.tags = Collections.emptyList();
         builder.mergeFromList(buildPartialList());
         return builder;
     }
